The two listening tests spell out the same things separately: how the shown index is read, and the wait for the toast that ends playback. They also check played clips unevenly. One compares the exact sources in order, while the other only counts them, so a wrong or repeated clip would go unnoticed there as long as the count matched. Each of these should be expressed once and shared, and the pause and skip test should also verify which clips played, in order. Keep every existing check, the fake-time steps and the thirty-pass limit.

Both tests and the opening helper look up the same view, activity_hearing_which_tx, cast it to TextView and keep it in a local called index. Both tests then carry an identical loop that idles the main looper one second at a time until the last toast is 音频播放完毕. Anyone who changes how the end of playback is recognised has to find both copies, and only the first has a comment explaining the bound.

The more interesting unevenness is in what is checked about played. The first test builds three DataSource values from a media path and compares the whole list. The second only asks for played.size(), once after the user presses next, once after the pause and once at the end. Those counts say how many sources the player was given, but not which ones.

A concrete case shows the gap. Suppose pressing next set father.wav again instead of moving on to mother.wav, while the index still showed 2 of 3. The list would hold two entries, so assertEquals(2, played.size()) passes today. With a comparison against father.wav and mother.wav, the same list fails at its second element. Likewise father, mother, mother at the end satisfies a size of 3 now, and will fail once family.wav is expected in third place. On the correct sequence both forms pass.

So I want one check that takes the played list and the clip names, builds the expected sources and compares the lists. Matching lists have matching sizes, so replacing the counts with it loses nothing: two names still demand exactly two sources, and three names exactly three. It also removes the triple DataSource.toDataSource("file://" + media + ...) from the first test. I prefer this to a helper that only shortens the construction of one source, because that would leave the second test counting.

The clip folder is still needed on its own, since the first test also asserts that family.wav has a length above zero on disk. I give that path its own small method and use it from both the comparison and the file check. A static constant would be tempting, but the path starts with FilePaths.getRootDir(), which probably depends on the environment the test base sets up. A method evaluates it when a check runs, just as the local variable in the first test does, so there is no question of it being read too early.

For the index I want a method that takes the screen and returns the current text as a String. The tests already call toString() on the text, and the opening helper uses contentEquals against 1 of 3. Comparing a String with equals gives the same answer for the same characters, so the wait there ends under the same condition. The text must be read afresh each time the waiting condition runs, so the lookup goes inside the lambda. The controller local is assigned once, so the lambda may capture it.

The waiting loop moves as it stands: same toast, same thirty passes, same one second per pass. If the toast is already the latest one, it does no passes; if it never comes, it idles thirty seconds of fake time and returns, leaving the assertions that follow to judge the state. I considered making it fail when the passes run out, but that is a separate decision about what these tests demand of the toast, and I would rather not slip it in here. The method stays an instance method because lastToast() is inherited, probably, and only test methods call it at present, so I cannot assume it is static.

The expected names in the second test follow from the first, which already pins father.wav, mother.wav and family.wav as the order for this same word test. Pressing next skips the three second wait, not a word, so the second source should be mother.wav, and after the resume the third should be family.wav. The check made during the pause must name the first two again, because its point is that nothing was added while the screen was away. That the resumed screen does not set mother.wav a second time is already implied by the final count of three.

Once the expected list is built in a loop, Arrays has no remaining use in this class, so its import goes too. TextView stays imported for the cast in the index method, and File for the length check. The comment about the thirty passes moves to the shared wait, where it covers both callers.

These tests are themselves the thing to verify, so I add no further case. What matters is that every moment checked today is still checked: the index at 2 of 3 and 3 of 3, the sources before, during and after the pause, and the non-empty file. The timing comments in the second test remain accurate, since none of its idle steps move.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +57,44 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         ActivityController<TheHearingActivity> controller = Robolectric.buildActivity(TheHearingActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().visible();
-        final TextView index = (TextView) controller.get().findViewById(R.id.activity_hearing_which_tx);
         // Callers start from a loaded screen whose three words are listed.
-        waitFor(() -> "1 of 3".contentEquals(index.getText()));
+        waitFor(() -> "1 of 3".equals(shownIndex(controller.get())));
         return controller;
+    }
+
+    /** The position line, such as "1 of 3", as the screen shows it now. */
+    private static String shownIndex(TheHearingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_hearing_which_tx)).getText().toString();
+    }
+
+    /** The folder that holds the downloaded clips of the word test. */
+    private static String wordTestMedia() {
+        return FilePaths.getRootDir() + "/1001/100102/5/50201/media/";
+    }
+
+    /** Checks that the player was given exactly these clips of the word test, in this order. */
+    private static void assertPlayed(List<DataSource> played, String... clips) {
+        List<DataSource> expected = new ArrayList<DataSource>();
+        for (String clip : clips) {
+            expected.add(DataSource.toDataSource("file://" + wordTestMedia() + clip));
+        }
+        assertEquals(expected, played);
+    }
+
+    /**
+     * Lets the words play on until the toast that ends them is the last one shown. Each pass
+     * advances one second of fake time; 30 passes bound the wait.
+     */
+    private void idleUntilAllPlayed() {
+        for (int i = 0; i < 30 && !"音频播放完毕".equals(lastToast()); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     public void listeningPlaysEachWordOfTheResourceInTurn() throws Exception {
         final List<DataSource> played = new ArrayList<DataSource>();
         final TheHearingActivity screen = openWordTest(played).get();
-        final TextView index = (TextView) screen.findViewById(R.id.activity_hearing_which_tx);
 
         // leaving before the end asks first
         screen.findViewById(R.id.the_hearing_go_back_img).performClick();
@@ -79,17 +105,10 @@
         // Lets the dismissed dialog and any queued work settle before play is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.activity_hearing_media_play).performClick();
-        // Each pass advances one second of fake time; 30 passes bound the wait, and the loop stops
-        // as soon as the last toast matches.
-        for (int i = 0; i < 30 && !"音频播放完毕".equals(lastToast()); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals("3 of 3", index.getText().toString());
-        String media = FilePaths.getRootDir() + "/1001/100102/5/50201/media/";
-        assertEquals(Arrays.asList(DataSource.toDataSource("file://" + media + "father.wav"),
-                DataSource.toDataSource("file://" + media + "mother.wav"),
-                DataSource.toDataSource("file://" + media + "family.wav")), played);
-        assertTrue(new File(media + "family.wav").length() > 0);
+        idleUntilAllPlayed();
+        assertEquals("3 of 3", shownIndex(screen));
+        assertPlayed(played, "father.wav", "mother.wav", "family.wav");
+        assertTrue(new File(wordTestMedia() + "family.wav").length() > 0);
 
         // At the last word, back finishes at once, unlike the first click, which raised a
         // ConfirmDialog.
@@ -102,7 +121,6 @@
         List<DataSource> played = new ArrayList<DataSource>();
         ActivityController<TheHearingActivity> controller = openWordTest(played);
         TheHearingActivity screen = controller.get();
-        TextView index = (TextView) screen.findViewById(R.id.activity_hearing_which_tx);
         screen.findViewById(R.id.activity_hearing_media_play).performClick();
         // the first word has ended and its advance waits 3 s: the user goes on at once
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -110,20 +128,18 @@
         // Total idle since play is 3.9 s; the first clip ended at 0.4 s, so its 3 s advance would
         // have come at 3.4 s, yet the index stays at 2 of 3 with two sources played.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals("2 of 3", index.getText().toString());
-        assertEquals(2, played.size());
+        assertEquals("2 of 3", shownIndex(screen));
+        assertPlayed(played, "father.wav", "mother.wav");
 
         // the screen is left while the second word's advance waits, and plays nothing meanwhile
         controller.pause();
         // The second clip started near 1 s and ended near 1.4 s, so its advance falls inside these
         // five seconds; played staying at 2 shows the pause held it back.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(2, played.size());
+        assertPlayed(played, "father.wav", "mother.wav");
         controller.resume();
-        for (int i = 0; i < 30 && !"音频播放完毕".equals(lastToast()); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals("3 of 3", index.getText().toString());
-        assertEquals(3, played.size());
+        idleUntilAllPlayed();
+        assertEquals("3 of 3", shownIndex(screen));
+        assertPlayed(played, "father.wav", "mother.wav", "family.wav");
     }
 }
